A time entry stored without a uuid does not survive a trip through the domain model. Reading it gives the domain entry an empty uuid, and converting that entry back writes the empty string into the entity, where there was no uuid before. An entry that never had an identifier then looks as if it had one, and several such entries share the same value. Converting back should leave the entity's uuid null whenever the domain uuid is empty, for single entries and for lists. Real uuids must come through unchanged, and the domain side must still never receive a null uuid.

The two directions of this mapper treat a missing uuid differently. From entity to domain, `item.uuid.orEmpty()` turns null into an empty string, and the comment above it says this is deliberate, so that the domain model never receives a null uuid. From domain to entity, the code assigns `item.uuid` directly, and its KDoc says that the uuid is copied as is. Each half is reasonable alone, but together they lose the difference between "no uuid" and "a uuid that happens to be empty".

An example shows the loss. Take an entity whose uuid is null. `transform` gives a `TimeEntryDomain` with uuid `""`, and passing that object to the other `transform` gives a `TimeEntryEntity` with uuid `""`. The null has become a value, although nobody edited the entry. With the new code the second step gives null again, so the entity ends where it started. For an entity with uuid `"a1b2"`, both steps give `"a1b2"` under the present code and under the new code.

This matters because an empty string passes every check that only asks whether the uuid is null. Two unsaved entries in one list would also carry equal uuids, and anything that matches entries by uuid would probably take them for the same one. The time card mapper adds the result of `transformToEntities` to a collection of its own, so such values do travel onwards from here.

I want to fix this on the way back to the entity and leave the reading side alone. Passing null through to the domain model would also make the round trip faithful, but it would break the guarantee that the existing comment states, and code that reads the domain uuid probably relies on it. The empty string therefore remains the domain's way of saying that there is no uuid, and the entity direction has to understand that convention. The rule goes into a small private function, `toEntityUuid`, so that its reason is documented next to the check. Its parameter is `String?`, so a null uuid from a domain object is accepted too and simply stays null.

The check is for empty and not for blank. `orEmpty()` only ever produces `""`, so that is the one value this mapper itself introduces. A uuid made of spaces would have come from somewhere else, and turning it into null would silently hide bad data. With `isNullOrEmpty()`, the string `" "` still reaches the entity as it is. An entity that already holds an empty uuid from an earlier conversion is read as `""` and becomes null when it is converted back, which is the wanted state for it as well.

The list direction needs no logic of its own, because `transformToEntities` runs the single-item conversion on each element. A list with uuids `"a1b2"`, `""` and `"c3d4"` gives three entities in that order, with null in the middle. An entry without a uuid must not be dropped, since the rest of its data is still valid, and I want the KDoc on the list method to say so.

Some comments also have to follow the behaviour. The header says that each direction copies the uuid itself, and the KDoc on the domain-to-entity `transform` says that the uuid is copied as is; both would be wrong for an empty uuid. The comment on the reading side should point to the function that reverses its substitution, so that nobody changes one half alone. One thing still has to be checked outside this class, namely whether any query or sync step looks for time entries with an empty uuid. Null is already an expected value when entities are read, so storage probably accepts it.

Tests should pin down the round trip of an entity with a null uuid, including the empty string in the middle. They should also cover an ordinary uuid in both directions, a whitespace-only uuid that is kept, and a mixed list that keeps its size and order.

@@ -1,9 +1,11 @@
 /*
  * Converts time entries between the database entity form and the domain model form, in both
- * directions. Each direction copies uuid and hours itself and passes pay type, shift,
+ * directions. Each direction handles uuid and hours itself and passes pay type, shift,
  * classification and cost code to the matching injected mapper. A nested part that is null on the
- * input stays null on the output. The list methods run the single-item conversion on each element
- * in order, and the injected mappers are the only state the class holds.
+ * input stays null on the output. A missing uuid is null in an entity and an empty string in a
+ * domain model, and each direction translates it into the form the other side expects. The list
+ * methods run the single-item conversion on each element in order, and the injected mappers are
+ * the only state the class holds.
  */
 package com.zenredor.android.feature.base.data.db.entity.worklog.timecard.timeentry.mapper
 
@@ -25,7 +27,8 @@
 
     fun transform(item: TimeEntryEntity): TimeEntryDomain {
         // A null entity uuid becomes an empty string here, so the domain model never receives a
-        // null uuid.
+        // null uuid. The empty string stands for "no uuid", and toEntityUuid turns it back into
+        // null, so the two have to be changed together.
         return TimeEntryDomain(
                 uuid = item.uuid.orEmpty(),
                 payType = item.payType?.let { payTypeMapper.transform(it) },
@@ -45,13 +48,16 @@
     }
 
     /**
-     * Unlike the entity-to-domain direction, the uuid is copied as is. Classification uses
-     * transformToEntity, while the other three nested mappers use an overloaded transform.
+     * An empty uuid becomes null, which reverses what the entity-to-domain direction does with a
+     * missing uuid. An entity without a uuid is therefore still without one after a round trip.
+     *
+     * Classification uses transformToEntity, while the other three nested mappers use an
+     * overloaded transform.
      */
     fun transform(item: TimeEntryDomain): TimeEntryEntity {
         val timeEntryEntity = TimeEntryEntity()
 
-        timeEntryEntity.uuid = item.uuid
+        timeEntryEntity.uuid = toEntityUuid(item.uuid)
         timeEntryEntity.payType = item.payType?.let { payTypeMapper.transform(it) }
         timeEntryEntity.shift = item.shift?.let { shiftMapper.transform(it) }
         timeEntryEntity.classification = item.classification?.let { classificationMapper.transformToEntity(it) }
@@ -61,7 +67,24 @@
         return timeEntryEntity
     }
 
+    /**
+     * The result has one output per input, in the same order. An entry with an empty uuid is kept
+     * and gives an entity whose uuid is null.
+     */
     fun transformToEntities(items: List<TimeEntryDomain>): List<TimeEntryEntity> {
         return items.map { transform(it) }.toList()
     }
+
+    /**
+     * Gives the entity uuid for a domain uuid. The empty string is what the entity-to-domain
+     * direction uses for a missing uuid, so it becomes null again. Any other text, including one
+     * made only of whitespace, is returned unchanged.
+     */
+    private fun toEntityUuid(uuid: String?): String? {
+        if (uuid.isNullOrEmpty()) {
+            return null
+        }
+
+        return uuid
+    }
 }
